The help sheet on the join flow can show the wrong help. Once a child info tooltip has been opened, asking for help on the birth date shows that old tooltip again instead of the birth date explanation, for as long as the join sheet stays open. Help that is open when the flow moves to another step also stays on top of the new step. Help should always match the field that was asked about last, and it should close when the step changes. The tooltip's close action should also work every time.

The help sheet is driven by three separate remembered values: `tooltip`, `showSheet` and `infoMessage`. `showSheet` says whether anything is open, and the other two say what to show. Nothing ties them together, so they can describe a combination that no field asked for. That is the cause of the wrong help, and it is what I want to remove.

The birth date step sets `showSheet` to true and `infoMessage` to "birthDate", but it does not touch `tooltip`. The child info step stores its `Tooltip` and sets `showSheet`. At the bottom, the code checks `tooltip.value != null` first and only reaches `TorteNiaInfoSheet` in the else branch. Dismissing the tooltip sheet sets `showSheet` to false and leaves `tooltip` as it was. After the first tooltip, the else branch is therefore unreachable until the whole body leaves composition.

Take a concrete sequence. On the child info step the user opens a tooltip, call it T, and dismisses it. `showSheet` is now false and `tooltip` still holds T. If the flow then returns to the birth date step and the user asks for help there, `showSheet` becomes true and `infoMessage` becomes "birthDate". The branch condition sees T and shows it, so "birthDate" never reaches `TorteNiaInfoSheet`. Whether the flow can go back from child info to birth date is decided by the caller through `state.step`, but the sheet accepts any step at any time and should not depend on a one-way order.

The second problem has the same root. None of the three values is keyed on the step, so a change of `state.step` leaves them alone. If help for the birth date is open when the state moves on, `showSheet` is still true and the sheet explaining "birthDate" now covers a form that has no such field. The user has to close an explanation that no longer belongs to anything on the screen.

The smallest repair would be to set `tooltip` to null in the tooltip sheet's `onDismissRequest`, or in the birth date callback. I do not want that. It leaves three values that every new call site must update correctly, and the content lambda reads `tooltip.value!!`. Clearing the value while that content can still recompose would make the assertion a possible crash. Clearing it only in the birth date callback would fix one field and leave the same trap for the next one.

Instead I model the request itself. A private sealed interface `JoinHelp` has two cases: `FieldInfo`, which carries the key for `TorteNiaInfoSheet`, and `FieldTooltip`, which carries a `Tooltip`. One nullable state holds the current request, and null means that no help is open. A request for one kind of help then necessarily replaces the other kind, and there is no separate visibility flag that can disagree with the content.

With that state, the same sequence works out differently. Opening T stores `FieldTooltip(T)`, and dismissing it stores null. Asking for help on the birth date stores `FieldInfo("birthDate")`, and the `when` over the request calls `TorteNiaInfoSheet` with `fieldName` equal to "birthDate". Even if T were somehow still open at that moment, the new value would replace it, because there is only one slot.

For the step change I key the `remember` on `state.step`. When the step differs from the previous composition, Compose creates a new state that starts at null, so the open help disappears in the same composition that draws the new step. The alternative is a `LaunchedEffect` that clears the request, but an effect runs only after the composition is applied, so the old help could still be drawn once over the new step. Keying the value avoids that and needs no additional import.

The key has one consequence that I accept. `BABY_NO_GIFT` and `BABY_WITH_GIFT` share the child info branch, yet they are different steps, so moving between them closes an open tooltip as well. That fits the rule that help belongs to the step on which it was requested. A change in `state` that keeps the same step, such as a new loading flag or a date error, leaves the request alone, because only the step is the key.

A late callback is harmless too. A lambda created for the previous step captured the previous state object, so if it fires after the step has changed, it writes to a state that the sheet no longer reads. No help opens on the wrong step, and I need no extra check for it.

I move the rendering into two private composables. `JoinHelpSheet` chooses between the two kinds of help, and `JoinTooltipSheet` holds the bottom sheet with its `SheetState`. The tooltip arrives there as a non-null parameter, so the `!!` goes away, and clearing the request cannot turn the content's own value into null. The sheet state is still created when the tooltip sheet enters composition, with the same `skipPartiallyExpanded` value and the same refusal of `PartiallyExpanded`, so opening and dragging should feel as they do today.

The close action of the tooltip deserves attention while I am there. At present `onClose` runs `hideSheet?.invoke()`, which does nothing when `hideSheet` is null, and the parameter is clearly treated as nullable. In that case the close button would leave the tooltip standing. I keep calling `hideSheet` when there is one, since it probably animates the sheet away and then reports the dismissal, and otherwise I call `onDismiss` directly. I should still confirm that the shared bottom sheet calls `onDismissRequest` after `hideSheet`, because the request is cleared only there on that path.

The public signature of `TorteNiaJoinSheet` does not need to change, because the request is entirely local and the new type and composables are private to the file. The comments that describe `showSheet`, the info key and the tooltip's precedence would become false, so they have to be rewritten along with the code. That includes the file header, which explains how fields ask for help.

A Compose UI test should pin down the order that fails now: start on a child info step, open and dismiss a tooltip, switch the state to `BIRTH_DATE`, ask for help, and expect the birth date explanation rather than the tooltip. A second test should open help, change `state.step`, and expect that no help sheet remains. A third should change only `isLoading` while help is open and expect the help to stay. For the close action, one test with the tooltip open should press close and expect the sheet to disappear, after which the same tooltip must open again.

@@ -2,10 +2,10 @@
  * Renders the club join flow as a modal bottom sheet whose content is chosen by state.step: a
  * birth date step, a child info or pregnancy form driven by formStepUseCase, and two confirmation
  * screens after activation. Nothing is drawn unless the sheet is visible and both state and
- * formStepUseCase are non-null. Field screens ask for help by setting local remembered state
- * (showSheet plus either a Tooltip or an info key), which opens a second sheet over the main one.
- * Closing that second sheet resets showSheet. Submit, error and dismiss callbacks go straight to
- * the caller, which advances or closes the flow.
+ * formStepUseCase are non-null. Field screens ask for help by storing a single JoinHelp request,
+ * which opens a second sheet over the main one. Closing that second sheet, or moving to another
+ * step, drops the request. Submit, error and dismiss callbacks go straight to the caller, which
+ * advances or closes the flow.
  */
 package tortenia.join
 
@@ -35,6 +35,18 @@
 import nl.brisavio.customer.R
 import nl.brisavio.customer.utils.StateViewModel
 
+/**
+ * The help that a field on the join sheet has asked for. The sheet holds at most one request, so a
+ * newer request always replaces the previous one, whichever kind either of them is.
+ */
+private sealed interface JoinHelp {
+    /** Help that TorteNiaInfoSheet shows for the given field key. */
+    data class FieldInfo(val fieldName: String) : JoinHelp
+
+    /** Help whose content is supplied by the field screen itself. */
+    data class FieldTooltip(val tooltip: Tooltip) : JoinHelp
+}
+
 @Composable
 fun TorteNiaJoinSheet(
     isVisible: Boolean,
@@ -50,15 +62,13 @@
     onDismiss: () -> Unit,
     onNavigateToMyKVPage: () -> Unit,
 ) {
-    // All three conditions gate the whole body, so the remembered tooltip, showSheet and
-    // infoMessage values exist only while the sheet is shown. When any condition fails they leave
-    // composition and start fresh the next time.
+    // All three conditions gate the whole body, so the remembered help request exists only while
+    // the sheet is shown. When any condition fails it leaves composition and starts fresh the next
+    // time.
     if (isVisible && state != null && formStepUseCase != null) {
-        val tooltip = remember { mutableStateOf<Tooltip?>(null) }
-        val showSheet = remember { mutableStateOf(false) }
-        // Holds the field key passed to TorteNiaInfoSheet. The birth date step sets it to
-        // "birthDate", and dismissing the info sheet clears it back to empty.
-        val infoMessage = remember { mutableStateOf("") }
+        // The open help request, or null when no help is shown. It is keyed on the step, so help
+        // that was opened on one step never stays on top of the next one.
+        val help = remember(state.step) { mutableStateOf<JoinHelp?>(null) }
 
         // An API error shows an alert alongside the sheet rather than replacing it. Its back
         // action calls onError, and the alert stays as long as state.apiError is non-null.
@@ -115,7 +125,7 @@
                             isValidForm = state.isValidBirthDate, // Map from state
                             onBirthDateChanged = onBirthDateChanged, // Direct pass-through
                             onSelectBirthDate = onSelectBirthDate,
-                            onTooltip = {showSheet.value = true; infoMessage.value = "birthDate"}
+                            onTooltip = { help.value = JoinHelp.FieldInfo("birthDate") }
                         )
                     }
 
@@ -130,17 +140,13 @@
                             } else {
                                 modifier
                             }
-                        // onInfo stores the Tooltip in the same callback that sets showSheet, so
-                        // the tooltip branch below sees a non-null value when the second sheet
-                        // opens.
+                        // onInfo receives the complete Tooltip from the field, so the request
+                        // carries the content itself instead of a key to look up.
                         ChildInfoScreen(
                             modifier = newModifier,
                             title = stringResource(id = R.string.content_enter_baby_gender),
                             formStepUseCase = formStepUseCase,
-                            onInfo = {
-                                tooltip.value = it
-                                showSheet.value = true
-                            },
+                            onInfo = { help.value = JoinHelp.FieldTooltip(it) },
                             onSubmitted = onSubmitted,
                         )
                     }
@@ -185,47 +191,72 @@
             }
         )
 
-        // Conditionally render the appropriate sheet based on the state
-        if (showSheet.value) {
-            // When a tooltip has been set it takes precedence over the info key, so the birth-date
-            // tooltip only reaches TorteNiaInfoSheet while tooltip is still null; a tooltip set by
-            // ChildInfoScreen is never cleared here, so later info requests also show it.
-            if (tooltip.value != null) {
-                // The tooltip sheet skips the half-open position and rejects any move to
-                // PartiallyExpanded, so it is either fully expanded or hidden.
-                val modalBottomSheetState = rememberModalBottomSheetState(
-                    skipPartiallyExpanded = true,
-                    confirmValueChange = {
-                        it != SheetValue.PartiallyExpanded
-                    }
-                )
-                // onDismissRequest only clears showSheet and leaves the tooltip value set.
-                // KVTooltip's onClose calls hideSheet only when the sheet supplies a non-null one.
-                modalBottomSheet(
-                    sheetState = modalBottomSheetState,
-                    onDismissRequest = {
-                        showSheet.value = false
-                    }
-                ) { modifier, hideSheet ->
-                    KVTooltip(
-                        tooltip = tooltip.value!!,
-                        modifier = modifier.padding(bottom = 16.dp),
-                        onClose = {
-                            hideSheet?.invoke()
-                        }
-                    )
+        // Render the second sheet while a help request is open. Dismissing it drops the request.
+        help.value?.let { request ->
+            JoinHelpSheet(
+                request = request,
+                onDismiss = { help.value = null }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the sheet that belongs to the kind of help requested. onDismiss is called once the user
+ * closes it, and the caller is expected to drop the request then.
+ */
+@Composable
+private fun JoinHelpSheet(
+    request: JoinHelp,
+    onDismiss: () -> Unit,
+) {
+    when (request) {
+        is JoinHelp.FieldInfo -> {
+            TorteNiaInfoSheet(
+                fieldName = request.fieldName,
+                onDismiss = { onDismiss() }
+            )
+        }
+
+        is JoinHelp.FieldTooltip -> {
+            JoinTooltipSheet(
+                tooltip = request.tooltip,
+                onDismiss = onDismiss
+            )
+        }
+    }
+}
+
+@Composable
+private fun JoinTooltipSheet(
+    tooltip: Tooltip,
+    onDismiss: () -> Unit,
+) {
+    // The tooltip sheet skips the half-open position and rejects any move to PartiallyExpanded, so
+    // it is either fully expanded or hidden.
+    val modalBottomSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = {
+            it != SheetValue.PartiallyExpanded
+        }
+    )
+    modalBottomSheet(
+        sheetState = modalBottomSheetState,
+        onDismissRequest = {
+            onDismiss()
+        }
+    ) { modifier, hideSheet ->
+        KVTooltip(
+            tooltip = tooltip,
+            modifier = modifier.padding(bottom = 16.dp),
+            onClose = {
+                // Without a hideSheet there is nothing to hide first, so dismiss directly.
+                if (hideSheet != null) {
+                    hideSheet.invoke()
+                } else {
+                    onDismiss()
                 }
-            } else {
-                // Dismissing the info sheet clears both showSheet and the info key, so a later
-                // request starts from an empty key.
-                TorteNiaInfoSheet(
-                    fieldName = infoMessage.value,
-                    onDismiss = {
-                        showSheet.value = false
-                        infoMessage.value = ""
-                    }
-                )
             }
-        }
+        )
     }
 }
